The baanlogin_ssl connection method builds its SSL setup with very few knobs. Key and trust stores are always opened with the JVM's default key store type, so a PKCS12 file on a JVM that defaults to JKS, or the reverse, cannot be loaded. The SSL protocol is fixed to "TLS", so a deployment cannot ask for a specific protocol version. Each store's type and the protocol should be configurable. Leaving them unset must keep today's behaviour: the default store type and "TLS". Existing configuration that passes only a path and a password must keep working unchanged.

Only the baanlogin_ssl method uses a custom SSL setup. For it, `createManagedConnection` builds a `DsSessionLayer` around the socket factory returned by `getSSLSocketFactory`. That method turns the stored key store and trust store into key managers and trust managers. It initialises an `SSLContext` obtained with the literal "TLS" and returns the context's socket factory. The stores arrive through two package-private setters, `setKeyStore(path, password)` and `setTrustStore(path, password)`. Each keeps a two-element array of path and password. `loadStore` opens the path and always calls `KeyStore.getInstance(KeyStore.getDefaultType())`.

That last call is the real gap. `getDefaultType` returns whatever the JVM's `keystore.type` security property says. Older JVMs default to JKS and newer ones to PKCS12. A certificate bundle exported from a CA or a browser is usually a PKCS12 file, while stores built with keytool on an older installation are JKS. If the file's format and the JVM default disagree, `keyStore.load` fails. The catch block in `getSSLSocketFactory` then wraps that as "Cannot set up SSL: " plus the key store message, and no connection can be opened. The only workaround today is to change a JVM-wide security property. That affects every other component in the application server, not just this adapter.

The protocol is in a similar position. "TLS" asks the provider for its general TLS context. An administrator who must pin the connection to a particular protocol version, because of the backend's SSL configuration, has no way to say so. Both gaps concern how this one connection method sets up SSL. I treat them as a single feature: the baanlogin_ssl SSL setup becomes configurable beyond the JVM defaults, and the defaults are kept when nothing is configured.

For the store type I keep the existing array representation and give it a third slot, so a store becomes path, password and type. The alternative would be two new fields for the types next to `mKeyStore` and `mTrustStore`. Then a type could be set for a store that was never configured, or could outlive a later two-argument call that is meant to reset the store. Keeping the type in the same array ties it to the store it describes. Each call to a setter replaces all three values together, exactly as the two values are replaced together today.

Compatibility is the main constraint on the setters. The two-argument forms must stay, because whatever configures the factory today calls them. They now delegate to new three-argument overloads with a null type. A null type means "use `KeyStore.getDefaultType()`", which is precisely the current behaviour. An empty or blank type is treated the same way. A deployment descriptor property left empty usually reaches a setter as an empty string, and `KeyStore.getInstance("")` would fail with an unhelpful error. A small private helper trims the type and maps blank input to null. Non-blank values pass through trimmed and otherwise unchanged. `KeyStore.getInstance` matches type names case-insensitively, so I do not normalise case.

In `loadStore` the only change is the type argument: `store[2]` when it is not null, otherwise the default type. Every array is now built with three elements by the setters, so I do not need a length check. Both setters are the only places that write these fields. The password handling stays as it is: the store password is used to load the store, and in `getSSLSocketFactory` the same password still initialises the `KeyManagerFactory`.

For the protocol I add a field initialised from a private constant holding "TLS". The constant lets a setter reset the protocol to the same value the field starts with. I also add a package-private setter and getter, matching the visibility of the key store setters, since the same configuring code will probably drive them. A null or blank protocol resets the field to "TLS" rather than storing something `SSLContext.getInstance` would reject. A non-blank value is stored trimmed. I deliberately do not check the protocol in the setter by calling `SSLContext.getInstance` there. That would make a plain configuration setter throw a checked exception, and the key store setters do no such check either. An unknown protocol surfaces in `getSSLSocketFactory`. `SSLContext.getInstance` then throws `NoSuchAlgorithmException`, and the existing catch wraps it into a `ResourceException` whose message starts with "Cannot set up SSL: ". Configuration mistakes therefore report the same way a bad store path does today.

`getSSLSocketFactory` changes only at the `SSLContext.getInstance` call, which now takes `mSslProtocol`. Just before it I add a debug line that names the protocol in use, following the file's `isDebugEnabled` guard pattern, so a failing handshake can be traced to the configured protocol. The javadoc above the method currently says it uses the configured stores and the JVM's defaults where none is set. That is still true for the stores but incomplete once a type and a protocol can be set. I extend it to state the three fallbacks: the JVM default managers when no store is set, the default store type when no type is set, and "TLS" when no protocol is set. The comment on the store fields also describes the arrays as "(path, password)". That becomes false with the third slot, so it now reads path, password and type and notes what a null type means.

Here is a concrete example. Suppose the configuration calls `setKeyStore("/opt/certs/client.p12", "secret")` on a JVM whose default key store type is jks. Today `loadStore` asks for a jks instance, `load` rejects the PKCS12 content, and every baanlogin_ssl request fails with a `ResourceException` starting "Cannot set up SSL: ". With the new lines the same two-argument call still behaves that way, because the type slot is null. The call `setKeyStore("/opt/certs/client.p12", "secret", "PKCS12")` makes `loadStore` request a PKCS12 instance, the store loads, and the key managers are built as before.

A second example concerns the protocol. With nothing configured, `mSslProtocol` is "TLS" and the context is obtained exactly as today. After `setSslProtocol("TLSv1.2")` the context is obtained for "TLSv1.2". After `setSslProtocol("  ")` or `setSslProtocol(null)` it goes back to "TLS". After `setSslProtocol("NoSuchProto")` the next baanlogin_ssl connection fails inside `getSSLSocketFactory`. The `ResourceException` starts "Cannot set up SSL: " and carries the `NoSuchAlgorithmException` as its cause, and since only the baanlogin_ssl method calls `getSSLSocketFactory`, no other connection methods are affected.

Several edge cases are worth checking against the new lines. The trust store now also takes a type, and it is independent of the key store's type: a PKCS12 key store with a JKS trust store is a normal combination. A store that was never set stays null, and the `mKeyStore != null` and `mTrustStore != null` checks in `getSSLSocketFactory` keep skipping it. The protocol field is not volatile, like the store fields next to it. The factory is configured before connections are created, so I keep the existing threading assumptions rather than changing them for one field.

Nothing outside the SSL path changes. The socket methods, the external activation path, inbound connections, credential handling, principal mapping and connection matching never touch these fields. The public methods called from other classes keep their signatures and results. The new members are package-private and do not change the factory's bean properties, which are defined by its public getters and setters.

A test should pin down four things. First, the two-argument setters still load a store of the JVM default type. Second, a store written in the other format loads when its type is given explicitly and fails with the "Cannot set up SSL: " message when it is not. Third, null and blank types fall back to the default. Fourth, `getSslProtocol` returns "TLS" initially, returns the trimmed value after a set, and returns "TLS" again after a set with null or blank input.

@@ -52,9 +52,14 @@
    * only required if the activation type of a connection point starts with "EA:"
    */
   private IExternalActivation m_externalActivation;
-  /* Key and trust store of the baanlogin_ssl activation type (path, password) */
+  /* Key and trust store of the baanlogin_ssl activation type (path, password, type).
+   * A null type means the JVM's default key store type.
+   */
   private String[] mKeyStore;
   private String[] mTrustStore;
+  /* Protocol passed to SSLContext.getInstance for the baanlogin_ssl activation type */
+  private static final String DEFAULT_SSL_PROTOCOL = "TLS";
+  private String mSslProtocol = DEFAULT_SSL_PROTOCOL;
   ManagedConnectionFactoryImpl() {
 	  
   }
@@ -499,18 +504,71 @@
     return ci;
   }
 
+  /**
+   * Key store in the JVM's default key store type.
+   */
   void setKeyStore(String path, String password)
   {
-    mKeyStore = new String[] { path, password };
-  }
-
+    setKeyStore(path, password, null);
+  }
+
+  /**
+   * Key store of the given type, for instance "JKS" or "PKCS12". A null or empty type
+   * means the JVM's default key store type.
+   */
+  void setKeyStore(String path, String password, String type)
+  {
+    mKeyStore = new String[] { path, password, normalizeStoreType(type) };
+  }
+
+  /**
+   * Trust store in the JVM's default key store type.
+   */
   void setTrustStore(String path, String password)
   {
-    mTrustStore = new String[] { path, password };
-  }
-
-  /**
-   * SSL sockets with the configured key and trust stores; the JVM's defaults where none is set.
+    setTrustStore(path, password, null);
+  }
+
+  /**
+   * Trust store of the given type, for instance "JKS" or "PKCS12". A null or empty type
+   * means the JVM's default key store type.
+   */
+  void setTrustStore(String path, String password, String type)
+  {
+    mTrustStore = new String[] { path, password, normalizeStoreType(type) };
+  }
+
+  private static String normalizeStoreType(String type)
+  {
+    if (type == null)
+      return null;
+    String trimmed = type.trim();
+    return trimmed.length() > 0 ? trimmed : null;
+  }
+
+  /**
+   * Sets the SSL protocol of the baanlogin_ssl activation type, for instance "TLSv1.2".
+   * A null or empty protocol resets it to "TLS". An unknown protocol makes the
+   * connection setup fail with a ResourceException.
+   */
+  void setSslProtocol(String protocol)
+  {
+    LOG.debug("setSslProtocol(" + protocol + ")");
+    if (protocol == null || protocol.trim().length() == 0)
+      mSslProtocol = DEFAULT_SSL_PROTOCOL;
+    else
+      mSslProtocol = protocol.trim();
+  }
+
+  String getSslProtocol()
+  {
+    return mSslProtocol;
+  }
+
+  /**
+   * SSL sockets with the configured key and trust stores and protocol; the JVM's defaults where
+   * no store is set, the default key store type where a store has no type, and "TLS" where no
+   * protocol is set.
    */
   private SSLSocketFactory getSSLSocketFactory() throws ResourceException
   {
@@ -530,7 +588,9 @@
         tmf.init(loadStore(mTrustStore));
         trustManagers = tmf.getTrustManagers();
       }
-      SSLContext context = SSLContext.getInstance("TLS");
+      if (LOG.isDebugEnabled())
+        LOG.debug("getSSLSocketFactory(), protocol: " + mSslProtocol);
+      SSLContext context = SSLContext.getInstance(mSslProtocol);
       context.init(keyManagers, trustManagers, null);
       return context.getSocketFactory();
     }
@@ -542,7 +602,8 @@
 
   private static KeyStore loadStore(String[] store) throws Exception
   {
-    KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
+    String type = (store[2] != null) ? store[2] : KeyStore.getDefaultType();
+    KeyStore keyStore = KeyStore.getInstance(type);
     try (InputStream in = new FileInputStream(store[0]))
     {
       keyStore.load(in, store[1] == null ? null : store[1].toCharArray());
